On the contact time screen, typing a custom time into the text box does not choose the "other" option. A user who types a time without also tapping that row ends up with a choice that contradicts the text. Typing there should select "other" by itself.

The contact time choice lives in type, and today only the row listeners set up by setContactTime move it: the comment beside that call says it stays 0 until the user taps a row. Nothing in the row wiring reacts to the text box, so text and choice can drift apart. Someone who types 8pm and never taps the "other" row still has type 0; someone who taps the first row and then types 8pm still has type 1. Either value probably goes to the server next to text that means something else.

The text itself is the clearest sign of intent, so I listen for changes on fca022EtQt2 and choose the "other" row when there is something in it. A focus listener is the obvious alternative, but a text field can receive focus simply because the screen opens, which would select an option nobody asked for. To make the selection I call performClick on fca022LlQt2 instead of copying the icon and type handling, so typing and tapping go through the same listener and cannot diverge.

With type 0, typing the 8 of 8pm gives a length of 1 and a type other than 3, so the row is clicked and its own type != 3 branch runs. The following p and m find the option already chosen and do nothing. Deleting the text does not undo the choice, because length 0 is ignored; the user can still tap another row, and that choice holds until they type again. If the platform restores saved text into the box after the view is recreated, that probably counts as a change too and selects "other", which I accept since the text is there.

The comment about type staying 0 has to mention typing as well. A test should pin down typing from 0 and from 1, an empty box leaving the choice alone, and a row tapped after typing staying selected.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Option rows get their listeners here, so type stays 0 until the user taps one of them.
+        // Option rows and the text box get their listeners here, so type stays 0 until the user
+        // taps a row or types a time.
         setContactTime();
         fca022SbQrxz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +173,24 @@
                     type = 2;
                 }
                 Log.i("-----预约委托 回报联系时间点击电话", type + "");
+            }
+        });
+
+        // Typing a time means option 3, so it goes through the same click as tapping that row.
+        fca022EtQt2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && type != 3) {
+                    fca022LlQt2.performClick();
+                }
             }
         });
 
